A tap on the pay button in the payment method popup can end without any trace. If no method is selected, nothing happens, and if no listener is set, the popup closes and the choice is lost. Logcat should show what each pay tap led to, including these two cases, so that a payment that never starts can be diagnosed. What the user sees and what listeners receive must stay unchanged.

The tv_pay click handler reads the isSelected flags of four icons and acts on the first one that is set. Three branches call onClickPayTypeListener?.onclickPayType with a PayType constant and then dismiss(), while the img_ali_pay branch only shows a toast. Two outcomes leave no evidence. When no flag is set, the when has no else branch, so the tap does nothing. When the listener is null, the safe call skips the notification and the popup still closes, which on screen looks the same as a successful choice.

These outcomes need different log levels. A choice delivered to a listener is routine, so it gets a debug message. The img_ali_pay case is expected but explains why the popup stays open, so it gets an info message. A tap with nothing selected and a choice without a listener both mean that a payment will not start from here, so they get warnings. I use android.util.Log because it is part of the platform and needs only one import.

The three payable branches share the same need, so I route them through one private function, notifyPayType, instead of repeating a null check and two messages in each branch. It reads the listener into a local value, warns and returns if that is null, and otherwise logs and then calls onclickPayType. Logging before the call means the message is there even if the listener throws. The dismiss() calls stay in the branches, so the popup closes after the notification as it does today, with or without a listener. The messages carry only the integer index, so neither the goods nor any amount reaches the log.

Take a tap with img_yue_pay selected and no listener set. Under the present lines the popup closes silently; under the new lines it closes as well, but a warning gives the value of PayType.YuE and says that the choice is dropped. With all four flags false, the present handler falls through the when without effect. The new else branch has no effect on the popup either, but it warns that no payment method is selected. The comment above the when states that there is no else branch, so it has to change too.

OrderFragment sets a listener with setonClickPayTypeListener, so its path should normally produce the debug message, and it receives the same constant as before. A test should pin down that a tap with nothing selected leaves the popup open and logs a warning, that a payable choice without a listener logs a warning and still dismisses, and that a set listener is called exactly once with the expected constant. OrderTest looks the popup up in an activity's decorView, so it probably runs in an environment where Log works, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.melvolio.order_module.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,28 +86,49 @@
             findViewById<ImageView>(R.id.img_jf_pay).isSelected = true
         }
         findViewById<TextView>(R.id.tv_pay).singleClick(1000L) {
-            // The flags are checked in the listed order and the first selected one wins; the when
-            // has no else branch, so if none is selected the click does nothing.
+            // The flags are checked in the listed order and the first selected one wins; if none
+            // is selected the click only leaves a warning in the log.
             when {
                 findViewById<ImageView>(R.id.img_wechat_pay).isSelected -> {
-                    onClickPayTypeListener?.onclickPayType(PayType.WECHATPAY)
+                    notifyPayType(PayType.WECHATPAY)
                     dismiss()
                 }
                 findViewById<ImageView>(R.id.img_ali_pay).isSelected -> {
                     // This branch only shows a toast and leaves the popup open, so the user must
                     // pick another method.
+                    Log.i(LOG_TAG, "pay clicked: ali pay is not supported, popup stays open")
                     ToastTool.showToast("暂时不支持支付宝支付..")
                 }
                 findViewById<ImageView>(R.id.img_yue_pay).isSelected -> {
-                    onClickPayTypeListener?.onclickPayType(PayType.YuE)
+                    notifyPayType(PayType.YuE)
                     dismiss()
                 }
                 findViewById<ImageView>(R.id.img_jf_pay).isSelected -> {
-                    onClickPayTypeListener?.onclickPayType(PayType.INTEGRAL)
+                    notifyPayType(PayType.INTEGRAL)
                     dismiss()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "pay clicked: no payment method selected, popup stays open")
                 }
             }
         }
+    }
+
+    /**
+     * Hands the chosen PayType constant to the listener, or logs a warning if none was set.
+     */
+    private fun notifyPayType(index: Int) {
+        val listener = onClickPayTypeListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "pay clicked: no listener set, pay type $index is dropped")
+            return
+        }
+        Log.d(LOG_TAG, "pay clicked: notifying listener of pay type $index")
+        listener.onclickPayType(index)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PayTypePopup"
     }
 
     /**
